When the user leaves the app during the two-second splash delay, the splash still moves on to the main screen while it is in the background. It should move on only while the user can see it, and otherwise do so as soon as they return.

The coroutine in `onCreate` waits 2000 ms and then calls `splashToMain()` unconditionally. `lifecycleScope` only guards against destruction, as the comment above it says, so a stopped activity keeps counting and still navigates. `splashToMain()` probably starts the next screen and finishes the splash. From the background, this either pulls the app in front of whatever the user switched to, or, on Android versions that restrict background activity starts, has the start blocked. In the blocked case the splash would be gone with nothing in its place.

I check the lifecycle state once the delay is over. If it is at least `STARTED`, the call happens as it does now. If not, I record that the navigation is due in `mainPending`, and `onStart` performs it on return. I prefer `STARTED` to `RESUMED` because a splash that is visible but unfocused, for instance in split screen, should still move on. Cancelling the delay in `onStop` and restarting it would also work, but then a returning user has to sit through the two seconds again.

Take a user who presses Home 1 second after launch and comes back at 5 seconds. Under the present lines `splashToMain()` runs at about 2 seconds, while the activity is stopped. Under the new lines the state at that moment is `CREATED`, so `mainPending` becomes true and `splashToMain()` runs from `onStart` at about 5 seconds. If the user returns at 1.5 seconds instead, `onStart` finds the flag false, and the coroutine navigates at 2 seconds as usual. Both paths run on the main thread, so they cannot interleave, and clearing the flag before the call keeps a later `onStart` from navigating twice.

If the activity is recreated, the flag is lost, but a new `onCreate` can start a fresh delay, so nothing needs saving. The existing Robolectric test calls `setup()` on this activity, and the first `onStart` does nothing there because the flag is still false. A new test should stop the activity, advance the main looper past 2000 ms and assert that no activity was started, then start it again and expect exactly one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galnovex.uretailmobileapk.R
 import com.galnovex.uretailmobileapk.hbuilder.SDK_WebView
@@ -31,6 +32,9 @@
 class SplashActivity : BaseActivity() {
 
     private var dialog: AlertDialog? = null
+
+    // True when the splash delay ran out while the activity was in the background.
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +56,22 @@
             lifecycleScope.launch {
                 //两秒后跳转
                 delay(2000L)
-                splashToMain()
+                // Navigating from the background could interrupt another app or be blocked.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    splashToMain()
+                } else {
+                    mainPending = true
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on the navigation that came due in the background.
+        if (mainPending) {
+            mainPending = false
+            splashToMain()
         }
     }
 
